A punch card holds a start date and an expiration date but hands them out only as raw values, so each screen that wants to know whether a card is open has to compare dates itself and pick its own rules. Let a card say, for a moment the caller supplies, whether it has started, has expired or is usable, and how many days remain until it opens or closes. Both end moments count as usable, a missing date sets no limit, and part of a day counts as a whole one. Stored values must stay as they are.

The card keeps startDate and expirationDate as two plain Date fields, and getExpirationDate and getStartDate return them untouched. The class comment even states that there are no derived values and no cross-field checks. The two dates together describe a window, yet the class that owns both of them cannot answer the obvious question about it: is this card open right now?

That pushes the comparison outward. I know the wallet adapter code puts the expiration date into a footer text and branches on the card state separately. Any caller that wants a line such as the number of days left has to fetch the date, check it for null, subtract and round. Two callers doing this will probably disagree sooner or later about the last moment or about a missing date.

So I want the card to answer five related questions: has it started, has it expired, is it valid, how many days until it starts, and how many until it expires. All of them read only the two dates. I leave cardState out, because its comment gives its values no meaning inside this class, and mixing a date rule with a state I cannot interpret would produce an answer nobody could rely on.

Each question takes the moment as an argument instead of reading the clock. A list that asks about many cards can then use one instant for all of them, so two cards with the same dates never fall on different sides of the line during a single pass. It also makes the rules testable without faking time. The cost is that a caller has to create a Date, which is small.

Null needs a decision, since every field starts as null. I treat a null startDate as already started and a null expirationDate as never expiring, which makes each end of the window open when it is not set. The alternative, calling a card without dates invalid, would turn a missing value into a refusal. For the day counts there is no honest number to give when the date is absent, so those return null, in line with the wrapper types the class already uses.

The boundaries have to be exact. hasStartedAt is true from the start moment on, and isExpiredAt is true only after the expiration moment, so both ends belong to the window. isValidAt is just the combination of the two, which means the three can never contradict each other. If the dates are reversed, with the start later than the expiration, no moment satisfies both conditions and the card is never valid. That seems the right outcome for a window nobody checks on the way in.

For the counts I round up. Someone reading that a card has days left expects half a day to show as one, not zero, because zero reads as finished. Zero is therefore kept for a moment that has been reached or has passed. I considered negative numbers for the past, but a card that expired an hour ago would still truncate to zero, so the sign would not reliably tell expired from expiring; isExpiredAt answers that instead.

Take a card with startDate at new Date(86400000L) and expirationDate at new Date(864000000L), and ask about new Date(820800000L). Today the getters give back those two dates whatever the moment is, and the rest is the caller's arithmetic. With the new methods the difference is 43200000 milliseconds, toDays gives 0, that zero falls short of the difference, and daysUntilExpiration returns 1. hasStartedAt is true, isExpiredAt is false, isValidAt is true and daysUntilStart is 0.

Now ask the same card about new Date(864000000L), the expiration moment itself. The difference is 0, so daysUntilExpiration returns 0 while isValidAt is still true. One millisecond later, at 864000001, the count stays 0 but isExpiredAt turns true and isValidAt turns false. A caller that looked only at the count would miss that step, which is why the comment on the method points to isExpiredAt.

A day here is a span of 24 hours, not a calendar day. Calendar days would need a time zone, and a Date carries none, so the card would have to guess one. The price is that around a clock change the count can differ from what a wall calendar suggests. I also still have to check how the expiration date is filled: if it holds midnight at the beginning of the last day, the card closes as that day begins, and the supplier of the date would have to send the end of the day instead.

The rounding lives in one private helper shared by both counts, so start and expiration follow the same rule. It uses TimeUnit for the conversion, compares the whole days back against the remaining milliseconds and adds one when something is left over. The result is a Long, because a far-off date used as a stand-in for no expiration could exceed what an Integer holds.

I avoid a get prefix on the new methods. The class comment promises that getters return exactly what was stored, and I want that sentence to stay true. Each new public method also takes an argument, so none of them looks like a bean property to code that finds properties by their accessors. There is no new field either, so the data a card carries is the same as before and the existing getters and setters keep their behaviour.

Two comments need mending. The class comment should say that the date questions are the one exception to storing and returning, and the comment on the two dates should spell out what a null date means and what a reversed window leads to. The remark that the Date objects are shared by reference remains important: the methods read the fields each time, so a caller who changes its Date later also changes the answers.

Tests should pin the edges more than the middle: the start moment and one millisecond before it, the expiration moment and one millisecond after it, each date null in turn and both null, and a reversed window that is valid at no moment. For the counts I would check exactly one day left, one millisecond more than a day giving 2, a single millisecond giving 1, a passed date giving 0 and a null date giving null.

@@ -2,12 +2,15 @@
  * Holds one punch card record as mutable fields: display texts and image URLs, identifiers,
  * notification strings, punch counts, flags, a state code, a position, and a start and expiration
  * date. Instances start with every field null and are filled through the setters. Getters return
- * exactly what was stored, with no derived values, cross-field checks or conversions. The class is
- * final and has no static state.
+ * exactly what was stored, with no derived values, cross-field checks or conversions. The only
+ * derived answers come from the methods that take a moment: hasStartedAt, isExpiredAt, isValidAt,
+ * daysUntilStart and daysUntilExpiration. They read the start and expiration date, never cardState,
+ * and change nothing. The class is final and has no static state.
  */
 package com.evtabex.loreal.db.entities;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class PunchCard {
 
@@ -87,6 +90,10 @@
      * The dates are mutable Date objects stored by reference: the setter keeps the caller's object
      * and the getter returns it, so changing that object elsewhere changes the card. Nothing
      * checks that startDate falls before expirationDate.
+     *
+     * Together they form the window in which the card is valid, both end moments included. A null
+     * startDate means the card has always been open, a null expirationDate that it never expires.
+     * If startDate falls after expirationDate, the card is valid at no moment.
      */
     private Date startDate;
     private Date expirationDate;
@@ -145,6 +152,33 @@
         return expirationDate;
     }
 
+    /**
+     * Days left at the given moment until expirationDate, or null when the card has none. Part of
+     * a day counts as a whole one, so a single minute left gives 1. The result is 0 both at the
+     * expiration moment and after it; isExpiredAt tells the two apart.
+     */
+    public Long daysUntilExpiration(Date at) {
+        return daysUntil(expirationDate, at);
+    }
+
+    /**
+     * Days are spans of 24 hours rather than calendar days, so no time zone is involved.
+     */
+    private static Long daysUntil(Date target, Date at) {
+        if (target == null) {
+            return null;
+        }
+        long millisLeft = target.getTime() - at.getTime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        long wholeDays = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if (TimeUnit.DAYS.toMillis(wholeDays) < millisLeft) {
+            wholeDays++;
+        }
+        return wholeDays;
+    }
+
     public String getFavBoardID() {
         return favBoardID;
     }
@@ -164,6 +198,22 @@
         return isLiked;
     }
 
+    /**
+     * True once the given moment lies after expirationDate; the expiration moment itself is still
+     * inside the window. A card without an expiration date never expires.
+     */
+    public boolean isExpiredAt(Date at) {
+        return expirationDate != null && at.after(expirationDate);
+    }
+
+    /**
+     * True when the card has started and has not expired at the given moment. Only the dates are
+     * considered, so a card can be valid here whatever its cardState or isCardHidden says.
+     */
+    public boolean isValidAt(Date at) {
+        return hasStartedAt(at) && !isExpiredAt(at);
+    }
+
     public Boolean getLifeIsSuite() {
         return lifeIsSuite;
     }
@@ -248,6 +298,22 @@
         return startDate;
     }
 
+    /**
+     * Days left at the given moment until startDate, or null when the card has none. Part of a day
+     * counts as a whole one, and the result is 0 once the card has started.
+     */
+    public Long daysUntilStart(Date at) {
+        return daysUntil(startDate, at);
+    }
+
+    /**
+     * True from the start moment on, and always true for a card without a start date. It stays
+     * true after the card has expired.
+     */
+    public boolean hasStartedAt(Date at) {
+        return startDate == null || !at.before(startDate);
+    }
+
     public String getTypeofNotification() {
         return typeofNotification;
     }
